A wallet card can be rebuilt from a Parcel, but nothing in the model writes one. Anyone passing a card through a Parcel has to copy the read order field by field and keep it in step by hand. The rebuilding constructor is also protected, so code outside the package cannot use it. The model should be able to save itself to a Parcel and be restored from one, in a form any caller can use.

The protected `CreditCardVO(Parcel in)` constructor reads the fields in a fixed order. It reads ten strings from `walletId` through `ccHash`, then a byte for `blackList`, then `preApprovalCode`, then a byte for `freshNew`. Its Javadoc warns that whatever wrote the Parcel must use the same sequence. The class gives no way to produce that sequence. A writer somewhere else has to mirror eleven `readString` calls and two `readByte` calls exactly, with the two booleans in their odd positions, and nothing ties the two sides together. The constructor is also protected, so a caller outside this package cannot rebuild a card even when it has a correct Parcel.

The fix is to put the writer next to the reader. A public `writeToParcel(Parcel dest)` writes the same fields in the same order. Each boolean goes out as one byte, 1 for true and 0 for false, which the constructor's `!= 0` test reads back. A public static `fromParcel(Parcel in)` simply calls the protected constructor. I considered making the class implement `Parcelable` with a `CREATOR`, which the constructor's shape suggests. That would change the class's declared type and add `describeContents` for nothing. The cards are handled as `Serializable` today, and nothing needs them to be `Parcelable`. Widening the constructor to public would also work, but a named factory is clearer and leaves the constructor as it is. The wire order must stay exactly as the constructor defines it, because it is the existing format. `expired` stays unwritten, which matches the constructor's comment that it is not part of the Parcel.

The constructor's Javadoc needs updating so that it points to the new writer. While rewording it, I also correct the count. There are eleven strings, not ten, because `preApprovalCode` comes after the `blackList` byte.

For edge cases, `writeString` accepts null and `readString` returns null, so a card with an unset `holderCpf` or `dfToken` survives the round trip as null. A caller must reset the Parcel's data position to 0 between writing and reading. That belongs in the test rather than in the method, since the Parcel may also hold other data.

As an example, take a card with `walletId` "w1", `blackList` true, `preApprovalCode` "PA", `freshNew` false and `expired` true. Today an outside caller has no method to write it and no access to the reader. With the new methods, `writeToParcel` emits "w1", the nine following strings, byte 1, "PA" and byte 0. `fromParcel` on that Parcel gives a card with `blackList` true, `preApprovalCode` "PA", `freshNew` false and `expired` false. A test should pin down three things. First, every string field comes back unchanged, nulls included. Second, both booleans keep their values in both states. Third, `expired` always comes back false. Since `equals` only compares the four identity fields, the test should check each getter individually rather than rely on `equals`.

@@ -46,8 +46,9 @@
     private boolean expired;
 
     /**
-     * Reads ten strings and two byte-encoded booleans in this exact order; whatever wrote the
-     * Parcel must use the same sequence, or each field receives its neighbour's value.
+     * Reads eleven strings and two byte-encoded booleans in this exact order; writeToParcel writes
+     * the same sequence, and whatever else wrote the Parcel must use it too, or each field
+     * receives its neighbour's value.
      */
     protected CreditCardVO(Parcel in) {
         walletId = in.readString();
@@ -65,6 +66,35 @@
         preApprovalCode = in.readString();
         // expired is not part of the Parcel, so a card rebuilt this way always has expired false.
         freshNew = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the card to a Parcel in the order the Parcel constructor reads it back: ten strings,
+     * the blackList byte, preApprovalCode, then the freshNew byte. expired is not written, which
+     * matches the constructor.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(walletId);
+        dest.writeString(operator);
+        dest.writeString(holderNumber);
+        dest.writeString(holderName);
+        dest.writeString(holderCpf);
+        dest.writeString(displayNumber);
+        dest.writeString(codTemplate);
+        dest.writeString(dateExpiration);
+        dest.writeString(dfToken);
+        dest.writeString(ccHash);
+        dest.writeByte((byte) (blackList ? 1 : 0));
+        dest.writeString(preApprovalCode);
+        dest.writeByte((byte) (freshNew ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds a card from a Parcel written by writeToParcel, for callers outside this package
+     * that cannot reach the protected constructor.
+     */
+    public static CreditCardVO fromParcel(Parcel in) {
+        return new CreditCardVO(in);
     }
 
     public CreditCardVO() {
